When the cashier presses the check-status button on a wallet transaction, the screen barely reacts to the answer. If the server now says the payment succeeded or failed, the amount keeps the colour of the old status. When the retry limit runs out, the server reply is an error or the network fails, polling simply stops and nothing says why. The message the server sends back is thrown away. The button also stays usable while a check is running.

After a check, the screen should show the status that came back, and the user should always be told how the check ended, including any message from the server.

Today the status of a wallet transaction affects the screen in two places in initView. A mapping turns "01" and "1" into receipt status 1 and everything else into 2. A separate block colours tvAmt: green for "01" and "1", red for "100", LightOrange for "1000", and nothing for other codes. Both run once, from the code stored on the transaction in the intent. The status check later gets a fresher code from the server, but in checkStatus's onResponse that code only reaches posInputDatas, the database and the button visibility. tvAmt is never touched again.

So take a transaction stored as "1000". The amount is orange and the check button is visible. The user presses the button, onClick resets nbreMaxStat to 9, and the first reply is "01". The receipt is switched to status 1 and printed, updateDbTransStats writes "01", the button is hidden, and the loop stops. The amount is still orange, and nothing on the screen says the payment went through. If the reply is "100" instead, nothing is printed and the button is hidden. A user who did not watch closely has no idea what happened.

The quiet endings are worse. When the pending counter reaches Global_Contants.NOMBRE_MAX_CHECK_STATUS, the else branch saves the count, sets looper to "STOP" and calls checkStatusLooper, which only dismisses the progress dialog. The same silent stop happens for an unknown status code, a null status, a non-2xx reply and onFailure. In every case the progress dialog just goes away, and the user cannot tell "still pending" from "server error" from "no network". Meanwhile the reply body carries a message: onResponse already calls statusBdy.getMessage() and discards the result.

I want every way the loop can end to go through one place that also reports the outcome. Each of those branches already does the same two things: it sets looper to "STOP" and calls checkStatusLooper(looper). I will give that pair a small helper, stopChecking, which takes the text to show. The helper sets looper to "STOP", calls checkStatusLooper so the existing dismissal still happens, and then shows the text as a long toast. Toasts are already how this screen reports the printer being unavailable, so this stays in the file's own style and needs no layout change. The layout has no status label I could fill, and I do not want to depend on views that do not exist.

For the colour I will move the block out of initView into a showStatus method and call it in three places. initView calls it with the stored code, exactly as before. The "01" and "100" branches of the callback call it with the code the server just sent, and the branch where the pending limit is reached calls it with "1000". That last call matters when the stored code was something outside the known set: the amount then had no status colour and turns orange once the server confirms the payment is pending. The old block tested status.equals on String.valueOf of the stored code, so a null became "null" and got no colour. The new method compares with "100".equals(status) and uses a null-safe success test, so a null still gets no colour. Keeping the call in initView means the first paint of the screen does not change at all.

The success test itself appears four times: three times in initView, for the receipt status, the colour and the print decision, and once in updateDbTransStats. I will put it in isSuccessStatus, plus receiptStatusFor, which returns 1 or 2. Both callers then use it, and the callback's new showStatus call uses it as well, so "success" cannot drift between the receipt, the database and the screen. The helper tolerates a null code. In initView that changes nothing in practice, because the duplicate-marker line just below still calls getmTranStatus().equals("1") directly, so the comment in onCreate requiring a non-null status stays true.

The server message is probably a plain string, since CheckStatusTs already carries string fields like the status. I will keep it in a local serverMsg at the top of the successful-response path, in place of the discarded getMessage() call. A withServerMessage helper appends it on its own line to the text of each ending, but only when it is non-null and not blank. That way a reply with an empty message reads the same as one without.

The texts are "Payment successful", "Payment failed", "Payment still pending, please check again later", "Unknown status <code>, please check again later" and "No status received, please check again later". A non-2xx reply gives "Status check failed (code <code>), please try again", and a network failure gives "Could not reach the server, please try again". The first five can carry the server message; the last two have no parsed body to draw one from.

One edge case needs care. onDestroy cancels checkStatusTsCall, and a cancelled Retrofit call ends up in onFailure. Without a guard, closing the screen during a check would pop "Could not reach the server" after the activity is gone. So onFailure passes a null text when call.isCanceled() is true, and stopChecking also skips the toast once isFinishing() reports the activity is closing. Dismissing the progress dialog still happens in those cases, as it does now.

The Continue path is left alone. A pending reply below the limit still saves the incremented counter and schedules another check 5000 ms later, with no toast, because a toast every five seconds would be noise. The counter still lives under nbreMaxStat in the BICODE_PREF preferences and is still reset to 9 on each press. I am not moving it into a field, since other code may read that preference.

While the loop runs, the button stays enabled today. The progress dialog probably covers it, but if that dialog can be dismissed or does not block touches, a second press starts a second chain of checks that shares the same looper field. That field would then describe neither chain. I will disable btnCheckStatus in the "Start" branch of checkStatusLooper and enable it again in the stop branch. After a final "01" or "100" the button is already GONE, so enabling it there is invisible. After a pending limit or an error, it comes back usable for another try. The comment at the head of checkStatusLooper has to mention the button.

Some comments need touching for accuracy. In the success branch, the comment says the checkStatusLooper call at the end dismisses the dialog; now the loop ends through stopChecking, so it should say that. In the limit branch, the comment says the transaction stays pending "on screen" with nothing else; now it should say the amount shows the pending colour and the user is told. The colour comment moves with the block into showStatus. Database writes, printing, the DUPLICATA marker and button visibility for final states all stay as they are.

A test should pin down a few cases. From a stored "1000", a "01" reply makes tvAmt green, hides the button and shows "Payment successful". A "100" reply makes it red without printing. Pending replies that reach NOMBRE_MAX_CHECK_STATUS leave the button visible and enabled and show the pending text, while the count saved under nbreMaxStat still ends at the limit. An HTTP 500 shows "Status check failed (code 500), please try again" and changes neither the colour nor the database. A blank server message adds nothing to the text. Destroying the screen mid-check dismisses the dialog and shows no toast.

@@ -172,11 +172,7 @@
         posInputDatas.setClientWallet(translogModel.getmClientWallet());
         // Only "01" and "1" count as success here; "100", "1000" and any other code all give
         // status 2.
-        if (translogModel.getmTranStatus().equals("01") || translogModel.getmTranStatus().equals("1")){
-            posInputDatas.setStatus(1);
-        }else {
-            posInputDatas.setStatus(2);
-        }
+        posInputDatas.setStatus(receiptStatusFor(translogModel.getmTranStatus()));
         posInputDatas.setTransactionId(translogModel.getTransId());
         posInputDatas.setClientPhone(translogModel.getmPhoneNumber());
         externalID = translogModel.getParam1();
@@ -192,18 +188,8 @@
         // Color the amount by status
         String status = String.valueOf(translogModel.getmTranStatus());
         Log.e(TAG, "initView: status   "+status );
-        // Success codes turn the amount green, "100" red and "1000" orange; any other code keeps
-        // the layout colour.
-        if (status.equals("01") || status.equals("1")){
-            tvAmt.setTextColor(Color.GREEN);
-        }
-        else if (status.equals("100")){
-            tvAmt.setTextColor(Color.RED);
-        }
-        else if (status.equals("1000")){
-            tvAmt.setTextColor(getResources().getColor(R.color.LightOrange));
-
-        }
+        // The same colouring is applied again when a status check returns a newer code.
+        showStatus(status);
 
         String mTransID = translogModel.getTransId();
         String getRequestAmount = translogModel.getRequestAmount();
@@ -404,6 +390,62 @@
     }
 
 
+    /**
+     * Success codes are "01" and "1"; any other code, or none, is not a success.
+     */
+    private boolean isSuccessStatus(String status){
+        return status != null && (status.equals("01") || status.equals("1"));
+    }
+
+    /**
+     * Receipt status for a transaction code: 1 for success ("01" or "1"), 2 for any other code.
+     */
+    private int receiptStatusFor(String status){
+        return isSuccessStatus(status) ? 1 : 2;
+    }
+
+    /**
+     * Colours the amount by status: success codes turn it green, "100" red and "1000" orange; any
+     * other code keeps the current colour. Used for the stored status in initView and for the
+     * status returned by a check.
+     */
+    private void showStatus(String status){
+        Log.e(TAG, "showStatus: status   "+status );
+        if (isSuccessStatus(status)){
+            tvAmt.setTextColor(Color.GREEN);
+        }
+        else if ("100".equals(status)){
+            tvAmt.setTextColor(Color.RED);
+        }
+        else if ("1000".equals(status)){
+            tvAmt.setTextColor(getResources().getColor(R.color.LightOrange));
+
+        }
+    }
+
+    /**
+     * Adds the message sent by the server on its own line; a null or blank message leaves the
+     * text as it is.
+     */
+    private String withServerMessage(String text, String serverMsg){
+        if (serverMsg == null || serverMsg.trim().isEmpty()){
+            return text;
+        }
+        return text + "\n" + serverMsg;
+    }
+
+    /**
+     * Ends the polling loop and tells the user how the last check ended. A null message ends it
+     * silently, and no toast is shown once the screen is closing.
+     */
+    private void stopChecking(String message){
+        looper = "STOP";
+        checkStatusLooper(looper) ;
+        if (message != null && !isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Check Id Transaction status
     private void checkOptStatus(String mTransID){
         Log.e(TAG, "checkOptStatus: --->>>  ");
@@ -417,12 +459,15 @@
     }
     //     Check Looper Status
     private void checkStatusLooper(String status) {
-        // "Start" shows progress and checks at once, "Continue" schedules a check after 5000 ms,
-        // and any other value ends the loop by dismissing the progress dialog; null only logs.
+        // "Start" shows progress, disables the check button and checks at once, "Continue"
+        // schedules a check after 5000 ms, and any other value ends the loop by dismissing the
+        // progress dialog and enabling the button again; null only logs.
         if (status != null){
             if (status.equals("Start")){
                 Log.e("checkStatusLooper: ", "*******Looper START" );
                 ProcessDialog.showProgress(this, " Checking Operation Status... ");
+                // No second loop can be started from the button while this one runs.
+                btnCheckStatus.setEnabled(false);
                 checkStatus(chkOpera);
             }else if (status.equals("Continue")){
                 // The progress dialog shown on "Start" stays up between retries until a "STOP"
@@ -440,6 +485,7 @@
             }else {
                 Log.e("checkStatusLooper: ", "*******Looper STOP" );
                 ProcessDialog.dismissProgress();
+                btnCheckStatus.setEnabled(true);
             }
 
         }else{
@@ -478,16 +524,17 @@
 
                     CheckStatusTs statusBdy = response.body();
                     String status = statusBdy.getStatus();
-                    statusBdy.getMessage();
+                    // Shown to the user together with the outcome of the check.
+                    String serverMsg = statusBdy.getMessage();
                     posInputDatas.getTransactionId();
                     posInputDatas.getTransactionId();
 
                     if (status !=null){
                         // Success Checked
                         if (status.equals("01")){
-                            // Success: looper is set to "STOP" first, so the checkStatusLooper
-                            // call at the end dismisses the progress dialog instead of polling
-                            // again.
+                            // Success: looper is set to "STOP" first, and the loop is ended at
+                            // the end of this branch, which dismisses the progress dialog instead
+                            // of polling again and tells the user the payment succeeded.
                             looper = "STOP";
                             Log.e("onResponse: ----> "
                                     , " payment Successful 01");
@@ -504,7 +551,8 @@
                             btnCheckStatus.setVisibility(View.GONE);
                             // Update DB
                             updateDbTransStats(status ,posInputDatas.getTransactionId() ,externalID);
-                            checkStatusLooper(looper) ;
+                            showStatus(status);
+                            stopChecking(withServerMessage("Payment successful", serverMsg));
 
                         }
                         // Pending transactions
@@ -531,12 +579,13 @@
                             // Limit reached: stop checking
                             else{
                                 // Limit reached: the count is saved and polling ends, leaving the
-                                // transaction pending both locally and on screen.
+                                // transaction pending locally; the amount shows the pending colour
+                                // and the user is told to check again later.
                                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                                 editor.putInt("nbreMaxStat", nonbreMaxStat);
                                 editor.apply();
-                                looper = "STOP";
-                                checkStatusLooper(looper) ;
+                                showStatus(status);
+                                stopChecking(withServerMessage("Payment still pending, please check again later", serverMsg));
 
                             }
                         }
@@ -551,48 +600,48 @@
                             btnCheckStatus.setVisibility(View.GONE);
                             // Update DB
                             updateDbTransStats(status ,posInputDatas.getTransactionId() ,externalID);
-                            looper = "STOP";
+                            showStatus(status);
                             Log.e("onResponse: ----> "
 
                                     , " payment Failed 100");
                             Log.e("onResponse Status-> ", status);
-                            checkStatusLooper(looper) ;
+                            stopChecking(withServerMessage("Payment failed", serverMsg));
 
                         }
                         else {
-                            // Any other status code ends polling without changes.
-                            looper = "STOP";
-                            checkStatusLooper(looper) ;
+                            // Any other status code ends polling without changes; the user is
+                            // told the status could not be understood.
+                            Log.e("onResponse Status-> ", status);
+                            stopChecking(withServerMessage("Unknown status " + status + ", please check again later", serverMsg));
                         }
 
 
                     }
                     else {
                         // A reply with no status ends polling without changes.
-                        looper = "STOP";
                         Log.e("onResponse: ----> "
                                 , " status is Null 101");
-                        checkStatusLooper(looper) ;
+                        stopChecking(withServerMessage("No status received, please check again later", serverMsg));
                     }
 
                 }
                 else {
+                    // The reply code is shown so the user can tell a server error from a
+                    // pending payment.
                     Log.e(" Error Occur RCode ",String.valueOf(response.code()) );
                     Log.e("onResponse: ----> "
                             , " Response Unsuccessful 102");
-                    looper = "STOP";
-                    checkStatusLooper(looper) ;
+                    stopChecking("Status check failed (code " + response.code() + "), please try again");
                 }
             }
             @Override
             public void onFailure(Call<CheckStatusTs> call, Throwable t) {
                 // A network or conversion failure ends polling; the transaction keeps its stored
-                // status.
+                // status. A call cancelled by onDestroy ends the loop without a message.
                 Log.e("ResponseMessage -->", "Failure Occurred");
                 Log.e("onResponse: ----> "
                         , " Retro onFailure 103");
-                looper = "STOP";
-                checkStatusLooper(looper) ;
+                stopChecking(call.isCanceled() ? null : "Could not reach the server, please try again");
 
             }
         });
@@ -611,11 +660,7 @@
         Log.e(TAG, "updateTransaction: EX --->>  "+ externalId );
         try {
             if(mTransID != null && externalId != null) {
-                if (status.equals("01") || status.equals("1")){
-                    posInputDatas.setStatus(1);
-                }else {
-                    posInputDatas.setStatus(2);
-                }
+                posInputDatas.setStatus(receiptStatusFor(status));
                 String  update_msg = mosa_dbHelper.updateTransWalletData(status,mTransID, externalId);
                 // The helper returns "01" when the row was updated; any other value is only
                 // logged.
